When a first-time car passes the second verification step but the coupon request after it fails, the user is left on the verification form. The car is already accepted, yet the only thing to do is submit the same number again.

A passed check should never have to be repeated. After a coupon failure, let the user ask again or go on without coupons. Lock the input and let the submit button carry on from there, even after the screen is recreated. Submitting must stay blocked while coupons are requested. An unreadable coupon list should still lead onwards.

The screen does two things in sequence for a first registration. It sends checkSecond, and when the result code is "1" and the is_reg extra is "reg", it clears the first-add flag and asks for coupons. AddCarContextActivity opens only from inside the successful coupon branch. So the car's acceptance, which matters, hangs on a bonus request, which does not.

The weak spot is the else branch of the coupon callback. It calls Tools.showErrMsg and stops there. The JSONException branch is similar: it prints the trace, shows "解析错误" and stays. There is also no fail handler on that callback, so a transport failure gets only whatever the parent class does. In all three cases nothing in this screen opens the next one, and the checkSecond response, which the next screen needs, lives only in a callback argument and is lost.

What the user can do then is tap submit. The handler tests idonclick and check(), and since the field still holds text, it runs addCar again for a car that has already been verified. The server probably refuses a second check or treats it oddly, but even if it accepts, that is a needless round trip for something already known.

A second problem sits next to it. The checkSecond callback sets idonclick to true as its last step, after receiveCoupons has been started. The coupon request is therefore not covered by the flag at all, and a tap in that window can start another checkSecond on the same http client. If I make the coupon step something the user can resume, that window has to close, or resuming could overlap with the first request.

The central decision is to remember the accepted response in a field, verifiedCarResult, and let it steer the submit button. While it is null, the button behaves as today. Once it is set, the button no longer verifies anything; it resumes. A second field, couponSettled, says whether the server has already answered the coupon request with success, because resuming means different things before and after that point: before, ask for coupons again; after, simply open the next screen.

The smallest alternative is to open AddCarContextActivity automatically on any coupon failure. I reject it because the first-add flag is already cleared by then, so this is probably the user's only natural chance at the first-registration coupons, and skipping them silently after a brief connection drop would be unkind. Retrying automatically is no better, since a refusal from the server would just repeat. Asking the user covers both cases.

For the question I use the platform AlertDialog. The file's MaterialDialog is only used here with a single positive button, and the check popup has one cancel button, so neither offers two choices in a way this file already relies on. The dialog shows the server's message, or "优惠券领取失败" when there is none, and offers "重新领取" and "直接继续". I leave it cancelable: dismissing it returns to the form, where the input is disabled and the button reads "继续", so there is still a way forward.

For the flag, I move the reset to the top of the checkSecond callback and have requestCoupons take it again before it sends. The order matters. If the reset stayed at the bottom, it would undo what requestCoupons has just set. Both coupon outcomes, callback and fail, then release it. The refusal branch still ends with submit enabled, because the reset has already happened when identityPop is called.

An unreadable serialNo deserves separate treatment. Tools.isSuccess has already said yes by the time the array is parsed, so the server considers the coupons handled, and asking again makes little sense. I keep the "解析错误" toast and then open the next screen. The same reasoning applies to the dialog that announces the coupon count: if it can be dismissed without its confirm button, couponSettled is already true and "继续" goes straight on without another request.

Take is_reg "reg" and an accepted check followed by a refused coupon request. Under the present lines the message appears, the form stays editable, and the next tap calls addCar. Under the new lines the message appears in a dialog; "直接继续" opens AddCarContextActivity with the checkSecond response as "result", and "重新领取" repeats the coupon request with the same "1", "1" and the dealerCode read from that stored response. Cancelling and tapping "继续" also repeats only the coupon request.

Now take a success whose serialNo is an array of two entries. Today the dialog says "获得优惠券2张" and confirming opens the next screen with the car response; the new lines do the same. With an empty array the next screen opens at once in both versions. With an is_reg value other than "reg", no coupon request is made and the next screen opens directly, as it does now. The three copies of the intent code collapse into openAddCarContext, with the same "result", "type" and "is_reg" extras each time.

Recreation has to be handled, since the new fields would otherwise vanish on a rotation and bring the original problem back. I store both values in onSaveInstanceState and restore them at the end of onCreate, after the views are bound, so the lock and the button text can be applied again. I do not reopen the dialog there, because a request may have been under way rather than failed; the "继续" button is enough. VinCheckActivity starts this screen with an intent, and the new state needs no further extra from it.

A dialog cannot safely be shown on an activity that has gone away. onDestroy therefore records that the screen is gone and dismisses an open failure dialog, and the failure path falls back to a toast with the reason when the activity is finishing or destroyed. I keep my own boolean because the platform's isDestroyed needs API level 17 and I would have to check the minimum the app supports. One case stays open: a request that reached the server but whose answer was lost. A retry may then be refused, or may succeed with nothing new, and either way the user can still go on.

Tests should pin down that after an accepted "reg" check and a coupon failure, tapping submit never sends checkSecond again, and that both dialog choices do what they say. They should also check that taps during the coupon request are ignored, that a malformed serialNo still leads to the next screen, and that a recreated activity keeps its disabled input and resumes with the stored response. A refused checkSecond must still leave the input editable and the button submitting as before.

@@ -4,12 +4,18 @@
  * input, plus the vin and userId extras, to checkSecond.json. On success it starts a VIN sync on a
  * separate Http client. It then either asks getTicket.json for coupons, when the is_reg extra is
  * "reg", or goes straight to AddCarContextActivity. Both paths pass the checkSecond response on as
- * "result" and finish. On failure a full-screen popup shows the server message, and idonclick
- * blocks a second submit while a request is pending.
+ * "result" and finish. When checkSecond refuses, a full-screen popup shows the server message, and
+ * idonclick blocks a second submit while a request is pending.
+ *
+ * On first registration the accepted checkSecond response is kept until the next screen opens. If
+ * the coupon request fails, the user chooses between asking again and going on without coupons, and
+ * the submit button resumes from there instead of verifying the car a second time.
  */
 package com.velranor.app.ui.add_cars;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -57,10 +63,34 @@
 
     private Intent intent;
     /**
-     * True while no checkSecond request is outstanding. onClick sets it false before addCar, and
-     * callback and fail set it true again.
+     * True while neither a checkSecond nor a coupon request is outstanding. onClick sets it false
+     * before addCar and requestCoupons before the coupon request. The callback and fail of each
+     * request set it true again.
      */
     private boolean idonclick=true;
+    /**
+     * Keys for keeping the verified car when the activity is recreated.
+     */
+    private static final String STATE_CAR_RESULT = "verifiedCarResult";
+    private static final String STATE_COUPON_SETTLED = "couponSettled";
+    /**
+     * The accepted checkSecond response of a first registration. It is null until the check has
+     * passed. Once set, the submit button resumes with it and never calls addCar again.
+     */
+    private String verifiedCarResult;
+    /**
+     * True once the server has answered the coupon request with success, so that resuming opens the
+     * next screen and does not ask for coupons again.
+     */
+    private boolean couponSettled=false;
+    /**
+     * Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog couponFailDialog;
+    /**
+     * Set in onDestroy. A late coupon failure must not open a dialog on a destroyed activity.
+     */
+    private boolean screenGone=false;
     /**
      * Read from the intent before init. Only "0" and "1" change the title and hint, and only they
      * add identityNo and engineNo in addCar.
@@ -110,6 +140,27 @@
         choose=intent.getStringExtra("choose");
         init();
         getData();
+        // Needs the bound views, because it locks the input for a car that is already verified.
+        restoreVerifiedCar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifiedCarResult != null) {
+            outState.putString(STATE_CAR_RESULT, verifiedCarResult);
+            outState.putBoolean(STATE_COUPON_SETTLED, couponSettled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        if (couponFailDialog != null) {
+            couponFailDialog.dismiss();
+            couponFailDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -127,11 +178,15 @@
         if (i == R.id.btn_back) {
             finish();
         } else if (i == R.id.btn_tjcar_ok) {
-            // check runs only when no request is pending, so taps while one is in flight are
-            // ignored.
-            if (idonclick && check()) {
-                idonclick = false;
-                addCar();
+            // Taps while a request is in flight are ignored.
+            if (idonclick) {
+                if (verifiedCarResult != null) {
+                    // The car has passed the check already, only the steps after it are left.
+                    resumeVerifiedCar();
+                } else if (check()) {
+                    idonclick = false;
+                    addCar();
+                }
             }
 
         }
@@ -181,6 +236,9 @@
         http.send(url, new Http.MyCallBack() {
                     @Override
                     public void callback(final String result) {
+                        // checkSecond is answered, so submit is enabled again. This comes first
+                        // because requestCoupons below blocks it anew for its own request.
+                        idonclick = true;
                         // Success here means a result code of "1" from Tools.getResultCode, while
                         // receiveCoupons uses Tools.isSuccess.
                         if ("1".equals(Tools.getResultCode(result))) {
@@ -198,29 +256,20 @@
                                 // The flag is cleared under the key sp_Frist_addcar before the
                                 // coupon request, so it stays cleared even if that request fails.
                                 SharedPreferencesUtils.saveValue(mContext, "sp_Frist_addcar", false);
-                                String dealerCode = Tools.getJsonStr(Tools.getJsonStr(result, "car"), "dealerCode");
-                                // The checkSecond response is passed along as carResult so the next
-                                // screen gets the car data, not the coupon response.
-                                receiveCoupons(result, "1", "1", dealerCode);
-
+                                // The response is kept before the coupon request starts, so a
+                                // failure there cannot lose the verified car.
+                                holdVerifiedCar(result, false);
+                                requestCoupons();
                             } else {
                                 // Outside first registration the checkSecond response goes to the
                                 // next screen directly.
-                                Intent it = new Intent(mContext, AddCarContextActivity.class);
-                                it.putExtra("result", result);
-                                it.putExtra("type", "addcar");
-                                it.putExtra("is_reg", getIntent().getExtras().get("is_reg").toString());
-                                startActivity(it);
-                                finish();
+                                openAddCarContext(result);
                             }
                         } else {
                             // A refused check leaves the user here with the server's message, free
                             // to edit and submit again.
                             identityPop(Tools.getErrMsg(result));
                         }
-                        // Runs after both the success and the refusal branch, so submit is enabled
-                        // again either way.
-                        idonclick = true;
                     }
 
                     @Override
@@ -259,6 +308,97 @@
         popcheckdialog.showAtLocation(parentView,Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Opens the next screen with the checkSecond response, not the coupon response, and closes this
+     * one. Every path after a passed check ends here.
+     */
+    private void openAddCarContext(String carResult) {
+        Intent it = new Intent(mContext, AddCarContextActivity.class);
+        it.putExtra("result", carResult);
+        it.putExtra("type", "addcar");
+        it.putExtra("is_reg", getIntent().getExtras().get("is_reg").toString());
+        startActivity(it);
+        finish();
+    }
+
+    /**
+     * Remembers a verified car and turns the form into a resume page: the number can no longer be
+     * changed, and the submit button carries on with the remaining steps.
+     */
+    private void holdVerifiedCar(String carResult, boolean settled) {
+        verifiedCarResult = carResult;
+        couponSettled = settled;
+        edtTjcarOther.setEnabled(false);
+        btnTjcar.setText("继续");
+    }
+
+    /**
+     * Does nothing on a first start, or when no car was verified before the activity was recreated.
+     */
+    private void restoreVerifiedCar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String carResult = savedInstanceState.getString(STATE_CAR_RESULT);
+        if (carResult != null) {
+            holdVerifiedCar(carResult, savedInstanceState.getBoolean(STATE_COUPON_SETTLED));
+        }
+    }
+
+    /**
+     * Continues after a passed check: asks for coupons unless that is already settled, and
+     * otherwise opens the next screen.
+     */
+    private void resumeVerifiedCar() {
+        if (couponSettled) {
+            openAddCarContext(verifiedCarResult);
+        } else {
+            requestCoupons();
+        }
+    }
+
+    /**
+     * Requests the coupons for the verified car. Used for the first attempt and for every retry.
+     */
+    private void requestCoupons() {
+        idonclick = false;
+        String dealerCode = Tools.getJsonStr(Tools.getJsonStr(verifiedCarResult, "car"), "dealerCode");
+        receiveCoupons(verifiedCarResult, "1", "1", dealerCode);
+    }
+
+    /**
+     * Lets the user choose between another coupon request and going on without coupons. Cancelling
+     * returns to the form, where the submit button still resumes.
+     *
+     * @param reason 优惠券领取失败的原因
+     */
+    private void showCouponFailDialog(String reason) {
+        if (reason == null || reason.length() == 0) {
+            reason = "优惠券领取失败";
+        }
+        if (screenGone || isFinishing()) {
+            // There is no window left to hold a dialog.
+            Tools.showToast(mContext, reason);
+            return;
+        }
+        couponFailDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(reason + "\n车辆已通过验证，可重新领取优惠券或直接继续")
+                .setPositiveButton("重新领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCoupons();
+                    }
+                })
+                .setNegativeButton("直接继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddCarContext(verifiedCarResult);
+                    }
+                })
+                .show();
+    }
+
     /*发送优惠券请求*/
     private void receiveCoupons(final String carResult, String bizCode, String triggerCode, String dealerCode) {
         String url = Constants.HTTP_URL + "AppDiscountTicketAction/getTicket.json";
@@ -273,7 +413,10 @@
         http.send(url, new Http.MyCallBack() {
                     @Override
                     public void callback(final String result) {
+                        idonclick = true;
                         if (Tools.isSuccess(result)) {
+                            // From here on resuming must not ask for coupons again.
+                            couponSettled = true;
                             try {
                                 // serialNo holds a JSON array, and its length is the coupon count.
                                 // Two entries show a dialog saying two coupons were received, and
@@ -287,36 +430,36 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     mMaterialDialog.dismiss();
-                                                    Intent it = new Intent(mContext, AddCarContextActivity.class);
-                                                    it.putExtra("result", carResult);
-                                                    it.putExtra("type", "addcar");
-                                                    it.putExtra("is_reg", getIntent().getExtras().get("is_reg").toString());
-                                                    startActivity(it);
-                                                    finish();
+                                                    openAddCarContext(carResult);
                                                 }
                                             }).show();
                                 } else {
                                     // With no coupons the next screen opens at once, with no
                                     // dialog.
                                     LogUtils.e("首次注册车辆，没有领取到优惠券");
-                                    Intent it = new Intent(mContext, AddCarContextActivity.class);
-                                    it.putExtra("result", carResult);
-                                    it.putExtra("type", "addcar");
-                                    it.putExtra("is_reg", getIntent().getExtras().get("is_reg").toString());
-                                    startActivity(it);
-                                    finish();
+                                    openAddCarContext(carResult);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Tools.showToast(mContext, "解析错误");
+                                // The server reported success, so only the count is unknown and the
+                                // user still moves on.
+                                openAddCarContext(carResult);
                             }
 
                         } else {
-                            // A failed coupon request shows the server message and the activity
-                            // stays open. The car was already verified, and the first-add flag was
-                            // already cleared.
-                            Tools.showErrMsg(mContext, result);
+                            // The car was already verified, and the first-add flag was already
+                            // cleared, so the user decides how to go on from here.
+                            showCouponFailDialog(Tools.getErrMsg(result));
                         }
+                    }
+
+                    @Override
+                    public void fail(String errStr) {
+                        super.fail(errStr);
+                        // A network failure leaves the same choice as a refusal by the server.
+                        idonclick = true;
+                        showCouponFailDialog("优惠券领取失败");
                     }
                 }
                 ,mContext,true);
